An animation built here can be loaded by resource id, but its interpolator can only be supplied as an already constructed object. Callers should be able to pick the interpolator by resource id too, so that easing curves kept in resources work without loading code at each call site. An explicitly supplied interpolator must still take precedence.

The builder stores `interpolator` as a nullable `Interpolator`, and `applyConfig` copies it onto the animation only when it is not null. A caller whose easing curve is a resource therefore has to inflate it first and pass in the object, although the builder already holds a `context` and an `animationResId` for exactly that kind of loading. `AlphaTween`, `RotationAnimation` and `TranslationAnimation` all extend this class, so support in the base reaches each of them.

I add an `interpolatorResId` property defaulting to 0 and a protected `loadInterpolator` that follows the same rule as `loadResource`: a nonzero id and a context are both needed, otherwise the result is null. Loading inside a property setter would be worse, because the context might be assigned after the id and the outcome would then depend on assignment order. Resolving the value in `applyConfig` avoids that.

The `interpolator` object comes first and the resource is only a fallback, so a builder that already sets the object gets the same interpolator, and the resource is not loaded at all. For example, with `interpolator` null, a context set and `interpolatorResId` equal to `android.R.anim.linear_interpolator`, the animation ends up with the linear curve; today the null check simply skips the assignment and there is no id to set. With `interpolator` set to a `BounceInterpolator` and the same id, the bounce object is applied. With `interpolator` null and the id left at 0, nothing is assigned, as now.

An id without a context is ignored silently. That could hide a mistake, but throwing would differ from how `loadResource` treats the same situation, so I document the requirement on the property instead. An id that does not name a valid interpolator should fail inside `AnimationUtils`, and I let that exception surface. Tests should pin down the precedence of the object over the id, the resource being applied when only the id and context are set, and the animation keeping its own interpolator when the context is missing.

@@ -22,6 +22,12 @@
     var duration: Long = 0
     var startOffset: Long = 0
     var interpolator: Interpolator? = null
+
+    /**
+     * Resource id of the interpolator to use when [interpolator] is null. Needs a [context],
+     * and is ignored without one.
+     */
+    var interpolatorResId: Int = 0
     var repeatMode: Int = 0
     var repeatCount: Int = 0
     var onStart: ((Animation) -> Unit)? = null
@@ -40,6 +46,15 @@
     }
 
     abstract fun createProvider(): AnimationProvider
+
+    protected open fun loadInterpolator(): Interpolator? {
+        // Same rule as loadResource: without a nonzero id and a context there is nothing to load.
+        return if (interpolatorResId != 0 && context != null) {
+            AnimationUtils.loadInterpolator(context, interpolatorResId)
+        } else {
+            null
+        }
+    }
 
     protected open fun loadResource(): Animation? {
         // Both a nonzero resource id and a context are needed. Otherwise it returns null, and
@@ -92,8 +107,11 @@
         }
         // Values below -1 (Animation.INFINITE) are raised to it, so -5 becomes -1 and 3 stays 3.
         animation.repeatCount = Math.max(-1, repeatCount)
-        if (interpolator != null) {
-            animation.interpolator = interpolator
+        // An interpolator object wins over interpolatorResId. With neither, the animation keeps
+        // its own.
+        val resolvedInterpolator = interpolator ?: loadInterpolator()
+        if (resolvedInterpolator != null) {
+            animation.interpolator = resolvedInterpolator
         }
         // Fill flags are always written, so they replace any flags a loaded resource set.
         animation.fillAfter = fillAfter
